The comparison screen tests check the four grids only by position and check the section titles only for existing somewhere on the page. Nothing shows that each grid sits under the right title, or that the titles come in the intended order. Nothing covers the order of the worker columns either: every test passes ids in one fixed order. The tests should tie each grid to its own section title. They should also show that the worker columns follow the order of the ids the screen is given, so a swapped or misplaced column is caught.

Today the helper grids() walks the children of the page RecyclerView, mainlib_activity_compare_list. It keeps only the children that are themselves RecyclerViews, and it returns their texts through Screens.texts in order. Title rows are skipped outright. Every assertion about content in these tests therefore rests on position: grids.get(0) is taken to be the basic information, grids.get(1) the schooling, and so on.

The first test does look for the four titles "基本信息", "学历证书", "服务经历" and "特色护理服务". It does this with Screens.find on the whole content view, so it only proves that each string exists somewhere on screen. Suppose the adapter put the schooling grid under the "服务经历" title, or put the titles in a different order. Both the positional grid checks and the title lookups would still pass. That is a real gap for a screen whose whole point is to line labels up with values.

The second gap is column order. Both tests that name two workers pass them in one order each: "11,21" through the find tab, and "31,13" through the IDS extra. The expected lists read column by column, labels first and then one column per worker. So the assertions would also pass if the screen ignored the order it was given but happened to produce these two orders. A user who marks workers in a certain order, or a caller that builds the IDS string on purpose, depends on the columns following that order. No test pins this down.

For the first gap I want a second reader of the same RecyclerView that keeps the titles. It walks the same children, and whenever a child is not a RecyclerView it records that child's first text as the current title. When it reaches a grid, it stores the grid's texts under the current title in a LinkedHashMap, so insertion order is the on-screen order. It then clears the title, so a grid can never borrow the title of an earlier section. This relies on Screens.texts returning the title text for a plain title row. Since that helper already reads the texts of arbitrary views, that is probably so.

I considered rewriting grids() on top of this map. I chose not to. waitForGrids polls grids() until there are four grids and the first is non-empty, and that wait should keep counting grid rows only, whatever happens with titles. A separate sections() helper leaves grids() and waitForGrids exactly as they are and adds a stricter view next to them.

With that helper the first test can say two more things. The key set, read in order, must equal the four titles in the order listed. The values, read in order, must equal the grids already asserted. The second check is what ties each grid to its title. If grid two moved under the third title, the values list would differ from grids. The existing loop of Screens.find calls stays, so no check is dropped; the new assertions sit after it.

In the schooling test the only assertion is on waitForGrids(compare).get(1). I keep that assertion as it is. I also check that the same list is what sections() files under "学历证书". The slash cells for worker 31 are then known to sit in the schooling section and not merely in the second grid.

For column order I add a test that opens the screen through the IDS extra with "21,11", the same two workers as the first test in the opposite order. Today there is simply no such case. Under the new case, basic information should read the four labels, then 张丽, 育婴师, 33, 山东济南, then 王秀兰, 月嫂, 46, 四川成都. That is the first test's list with the two worker blocks swapped. Schooling should read 学历, 学校, 大专, 山东师范大学, 高中, 成都护理职业学校.

For the special services, the first test's list gives worker 11 the values √, x, √, x and worker 21 four crosses. Swapped, that becomes x, x, x, x, √, x, √, x after the four labels. Each of these is looked up by title through sections() rather than by index, which also exercises the new helper on a screen opened a different way.

The service-experience grid needs care. The first test's comment says the platform order count is read from the server at run time, because other tests may place orders for worker 11. The first test hard-codes worker 21's platform count as "0". In the reversed case I read both platform counts from the server instead of trusting that literal, so the new test does not grow a new dependency on fixtures. I call Screens.api().compare("11,21") the same way the first test does and take get(0) for worker 11 and get(1) for worker 21. The first test's use of get(0) for worker 11 suggests that the server answers in request order, and probably it does.

Reading the counts through the reversed id string would be circular. If the server returned items in request order, it would not test the screen's own ordering against an independent reference. Reading them through the original order keeps each count bound to a known worker. The expected list is the labels 平台订单数 and 其他服务经历数, then worker 21's count and "1", then worker 11's count and "1". The other-experience values of 1 for both workers come from the first test's list.

Edge cases are few. waitForGrids must still run before sections() is read, because rows arrive asynchronously and the map would otherwise be incomplete. A title row with no text is skipped rather than stored under an empty key. The test class header gets a sentence about the new helper so its description stays true. The only new imports are LinkedHashMap and Map from java.util. Nothing outside this test class is touched, and no existing expected value changes.

@@ -3,7 +3,8 @@
  * logged-in user and a chosen city. It then reaches CompareActivity either by marking workers in
  * the find tab or by starting the activity with an IDS extra. grids() reads the text of each
  * section's inner grid out of the page RecyclerView. waitForGrids polls until the server data has
- * filled all four grids.
+ * filled all four grids. sections() reads the same grids but files each one under the text of the
+ * title row above it, so tests can check that a grid belongs to its section.
  */
 package com.zy.mainlib.main.compare;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,30 @@
         return grids(compare);
     }
 
+    /** Each section's grid texts under the text of the title row above it, in screen order. */
+    private static Map<String, List<String>> sections(CompareActivity compare) {
+        RecyclerView list = compare.findViewById(R.id.mainlib_activity_compare_list);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String title = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof RecyclerView) {
+                // A grid belongs to the nearest title above it; once used, the title is cleared so
+                // no later grid can borrow it.
+                if (title != null) {
+                    sections.put(title, Screens.texts(row));
+                }
+                title = null;
+            } else {
+                List<String> texts = Screens.texts(row);
+                if (!texts.isEmpty()) {
+                    title = texts.get(0);
+                }
+            }
+        }
+        return sections;
+    }
+
     @Test
     public void markedWorkersAreComparedSideBySide() throws Exception {
         // Collecting workers 11 and 21 beforehand puts exactly two checkable people in the find
@@ -90,6 +117,10 @@
         for (String title : new String[]{"基本信息", "学历证书", "服务经历", "特色护理服务"}) {
             Screens.find(Screens.content(compare), title);
         }
+        // Each grid sits directly under its own title, and the titles come in this order.
+        Map<String, List<String>> sections = sections(compare);
+        assertEquals(Arrays.asList("基本信息", "学历证书", "服务经历", "特色护理服务"), new ArrayList<>(sections.keySet()));
+        assertEquals(grids, new ArrayList<>(sections.values()));
         // The texts run column by column: first the four labels, then worker 11's four values,
         // then worker 21's.
         assertEquals(Arrays.asList("姓名", "工种", "年龄", "籍贯", "王秀兰", "月嫂", "46", "四川成都", "张丽", "育婴师", "33", "山东济南"), grids.get(0));
@@ -115,7 +146,29 @@
         Intent intent = new Intent().putExtra(CompareActivity.IDS, "31,13");
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().visible().get();
 
-        assertEquals(Arrays.asList("学历", "学校", "/", "/", "初中", "安庆卫生学校"), waitForGrids(compare).get(1));
+        List<List<String>> grids = waitForGrids(compare);
+        assertEquals(Arrays.asList("学历", "学校", "/", "/", "初中", "安庆卫生学校"), grids.get(1));
+        // The slash grid is the one under the schooling title, not merely the second grid.
+        assertEquals(grids.get(1), sections(compare).get("学历证书"));
+    }
+
+    @Test
+    public void columnsFollowTheOrderOfTheIds() throws Exception {
+        // The same two workers as in the side-by-side test, listed the other way round: worker 21's
+        // column now comes right after the labels and worker 11's last.
+        Intent intent = new Intent().putExtra(CompareActivity.IDS, "21,11");
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().visible().get();
+
+        waitForGrids(compare);
+        Map<String, List<String>> sections = sections(compare);
+        assertEquals(Arrays.asList("姓名", "工种", "年龄", "籍贯", "张丽", "育婴师", "33", "山东济南", "王秀兰", "月嫂", "46", "四川成都"), sections.get("基本信息"));
+        assertEquals(Arrays.asList("学历", "学校", "大专", "山东师范大学", "高中", "成都护理职业学校"), sections.get("学历证书"));
+        // Platform order counts come from the server; they are read in the 11,21 order so each
+        // count stays tied to a known worker.
+        int served11 = Screens.api().compare("11,21").blockingFirst().getResult().getItem().get(0).getOrderExperienceCount();
+        int served21 = Screens.api().compare("11,21").blockingFirst().getResult().getItem().get(1).getOrderExperienceCount();
+        assertEquals(Arrays.asList("平台订单数", "其他服务经历数", "" + served21, "1", "" + served11, "1"), sections.get("服务经历"));
+        assertEquals(Arrays.asList("早产", "大小三阳", "双胎/多胎", "传染病护理", "x", "x", "x", "x", "√", "x", "√", "x"), sections.get("特色护理服务"));
     }
 
     @Test
